When there are no slides, the home screen still reserves the whole slider area. On tablets that is 30% of the screen height; on phones it is a fixed dimension. The SliderView or card pager inside is simply left without an adapter, so users see an empty band above the test series categories, including the moment the screen opens before slides arrive. If the list becomes empty after slides were shown, the SliderView also keeps cycling in the background.

The slider area should collapse whenever there is nothing to show, and reappear once slides exist. It must still stay hidden when the slider is switched off in config.

Today onRefresh does three things before it looks at the data. It reads the repository's list and sets the SliderView's visibility. It then sets the card slider root's visibility from ConfigAccessor.isCardTypeSlider(). Only after that does it test AppUtils.isNullOrEmpty(sliderData). When the list is null or empty it returns at once. The comment above that check says as much: no adapter is set and the method stops there. Nothing touches sliderLayout, the LinearLayout that wraps both widgets, so it keeps whatever size and visibility onViewCreated gave it.

onViewCreated sizes that wrapper before any data exists. On a tablet it gets full width and (int)(AppUtils.getScreenHeight() * 0.3d) pixels of height with 10 px side margins. On a phone it gets getDimensionPixelSize(2131165399) with 30 px margins. Then it starts sliderRepository.fetchSliderData(this, false) and calls onRefresh immediately. So in the common case, where the repository holds nothing yet, the first onRefresh hits the empty branch and leaves a sized, visible, blank area. Take a tablet whose screen is 2000 px tall: the user sees a 600 px empty block above the category list. If the fetch brings back no slides at all, that block stays for the life of the view.

There is a second, smaller symptom in the non-card path. When a later refresh finds the list empty after slides were shown, the early return skips everything. The SliderView keeps its old adapter and keeps auto-cycling, because startAutoCycle was called on the earlier pass and nothing stops it.

What I want is for the wrapper's visibility to follow the data. With no slides, sliderLayout becomes GONE and the category list moves up. With slides, sliderLayout becomes VISIBLE. ConfigAccessor.isHideSlider() wins over both, so a hidden slider never reappears just because data arrived. Today the hide case works because onViewCreated sets GONE once and onRefresh never touches the wrapper. The moment onRefresh starts controlling the wrapper, it has to respect that flag too, or slides would bring the area back against config.

I will put this rule in one small private method, setSliderAreaVisible(boolean hasSlides). It reads binding with the same null guard as every other read in the class. It computes hasSlides && !ConfigAccessor.isHideSlider() and sets sliderLayout to View.VISIBLE or View.GONE. Keeping the rule in one place matters because three places need it: the empty branch, the non-empty path and the hide branch of onViewCreated. That hide branch currently does its own guarded setVisibility(View.GONE). Passing false to the helper does exactly the same thing, so I route it through the helper and the hide rule lives only there. The comment above that branch, saying the area becomes GONE and no fetch starts though onRefresh still runs, stays true.

I considered setting the wrapper visible separately at the end of the card path and the end of the SliderView path. Both paths end inside guarded blocks, and the card path returns early. Duplicating the call there is easy to get wrong when another path is added. A single setSliderAreaVisible(true) right after the emptiness check covers both paths, because by then the list is known to be non-empty and either path will bind an adapter.

I also considered hiding only the inner widgets. onRefresh already toggles sliderView and cardSlider between 0 and 8 by slider type, but that does not help. The space is held by sliderLayout's explicit layout params, not by the children. Hiding a child inside a wrapper with fixed height still leaves the height. The wrapper is the right thing to collapse.

In the empty branch I first call stopAutoCycle on the SliderView, but only when the card type is off, since only that path ever starts cycling. stopAutoCycle comes from the same SliderView class the file already uses for startAutoCycle. Calling it when cycling never started is harmless in that library; it just removes a pending callback. After that the branch collapses the area and returns as before. I deliberately do not clear the adapters. The area is GONE, and the next non-empty refresh replaces the adapter anyway, so clearing would only add churn.

On ordering, the two existing visibility lines for sliderView and cardSlider still run before the emptiness check, unchanged. When slides arrive later, the correct inner widget is already chosen and the wrapper just becomes visible. The layout params set in onViewCreated are untouched; visibility and layout params are independent. On the tablet card path, onRefresh still replaces the card slider root's params with the 30% height params, exactly as now.

With the new lines, the same 2000 px tablet behaves differently. The first onRefresh sees an empty list, so the area is GONE and the categories start at the top. When the fetch completes, the repository probably calls onRefresh back through the RefreshView interface, since this fragment is passed as the listener. Say it brings three slides in non-card mode: the wrapper becomes VISIBLE at its 600 px height, the SliderView gets ImageSliderAdapter2, and auto-cycling starts as before. With isHideSlider true and three slides, the helper computes false, so the wrapper stays GONE, which matches today. With card mode and an empty list, nothing was cycling, no stop call is made, and the area collapses.

Several comments have to change so they stay accurate. The class header should say that an empty list collapses the slider area. The onRefresh javadoc should mention the same. The comment on the empty check no longer describes just a plain return. The comment before the final onRefresh in onViewCreated should say the area stays collapsed until a refresh brings slides. No public name changes. binding, onRefresh, onCreateView and onViewCreated keep their signatures, and MainActivity's plain construction of HomeSliderFragment is unaffected.

A test should pin down several cases. First, with an empty repository list after onViewCreated, sliderLayout is GONE. Second, a later onRefresh with a non-empty list makes it VISIBLE and binds the adapter that matches isCardTypeSlider. Third, with isHideSlider true it stays GONE regardless of data. Fourth, in non-card mode, going from non-empty to empty stops auto-cycling on the SliderView. It is also worth checking that the tablet and phone layout params on sliderLayout are unchanged after it has been toggled GONE and back to VISIBLE.

@@ -4,7 +4,8 @@
  * category fragment into the container, then sizes or hides the slider area, and asks the slider
  * repository to fetch data with this fragment as the RefreshView listener before calling
  * onRefresh. onRefresh reads the repository's current slider list and fills either the card pager
- * or the auto-cycling SliderView, as ConfigAccessor.isCardTypeSlider() selects.
+ * or the auto-cycling SliderView, as ConfigAccessor.isCardTypeSlider() selects; when the list is
+ * null or empty it collapses the whole slider area instead of leaving blank space.
  */
 package app.ui;
 
@@ -45,8 +46,9 @@
     public EmptyStateBinding binding;
 
     /**
-     * Reads the slider list the repository holds now and shows it in one of two widgets;
-     * onViewCreated calls it directly, and it is also the RefreshView callback.
+     * Reads the slider list the repository holds now and shows it in one of two widgets, or
+     * collapses the slider area when there is nothing to show; onViewCreated calls it directly,
+     * and it is also the RefreshView callback.
      */
     @Override
     public final void onRefresh() {
@@ -65,10 +67,23 @@
             throw null;
         }
         ((CardSliderBinding) emptyStateBinding2.cardSlider).root.setVisibility(ConfigAccessor.isCardTypeSlider() ? 0 : 8);
-        // With a null or empty list no adapter is set and the method stops here.
+        // With a null or empty list no adapter is set: any earlier auto-cycling is stopped, the
+        // slider area collapses so no blank space stays reserved, and the method stops here.
         if (AppUtils.isNullOrEmpty(sliderData)) {
+            if (!ConfigAccessor.isCardTypeSlider()) {
+                EmptyStateBinding emptyStateBindingEmpty = this.binding;
+                if (emptyStateBindingEmpty == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((SliderView) emptyStateBindingEmpty.sliderView).stopAutoCycle();
+            }
+            setSliderAreaVisible(false);
             return;
         }
+        // Both paths below bind an adapter, so the area is shown again unless the slider is hidden
+        // by config.
+        setSliderAreaVisible(true);
         if (ConfigAccessor.isCardTypeSlider()) {
             // On tablets the card slider gets full width (-1 is MATCH_PARENT) and 30% of the
             // screen height, e.g. a 2000 px tall screen gives (int)(2000 * 0.3) = 600 px.
@@ -147,6 +162,20 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Shows the whole slider area only when there are slides to show and the slider is not hidden
+     * by ConfigAccessor.isHideSlider(); otherwise the area is GONE so the category list moves up.
+     */
+    private void setSliderAreaVisible(boolean hasSlides) {
+        EmptyStateBinding emptyStateBinding = this.binding;
+        if (emptyStateBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean visible = hasSlides && !ConfigAccessor.isHideSlider();
+        ((LinearLayout) emptyStateBinding.sliderLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,13 +255,7 @@
         // When the slider is hidden, the whole slider area becomes GONE and no fetch starts,
         // though onRefresh still runs at the end.
         if (ConfigAccessor.isHideSlider()) {
-            EmptyStateBinding emptyStateBinding2 = this.binding;
-            if (emptyStateBinding2 != null) {
-                ((LinearLayout) emptyStateBinding2.sliderLayout).setVisibility(View.GONE);
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            setSliderAreaVisible(false);
         } else {
             if (AppUtils.isTablet(this.context)) {
                 // Tablet: full width, 30% of screen height and 10 px side margins; on phones the
@@ -260,7 +283,8 @@
             sliderRepository.fetchSliderData(this, false);
         }
         // Called at once so any slider data the repository already holds shows without waiting for
-        // the fetch.
+        // the fetch; when it holds none yet, the slider area stays collapsed until a later refresh
+        // brings slides.
         onRefresh();
     }
 }
